Changing the crypto type of a DESFire ChangeKey frame is supposed to resize both key slots and their padding together. Today the resize ignores the new type that the change notification carries and rereads the field instead. It therefore relies on the field having already stored the value by the time listeners run, which nothing in this class guarantees. The starting lengths are also hard-coded for AES rather than taken from the actual initial type. The block sizing should follow the new type directly and be applied from construction onward. A missing or unknown type should leave the lengths as they are rather than fail.

The class keeps two key slots, newKey and oldKey, each followed by a hidden padding field, rfu1 and rfu2. The comments state the invariant: key plus padding always totals 24 bytes, whatever the type. typeCrypt is not itself a TrameField. It only drives these four lengths through a change listener registered in the constructor. In that listener, a switch on typeCrypt.getValue() sets DES to 8+16, TDES and AES to 16+8, and TROISKTDES to 24+0, with newKey and oldKey always the same length.

The weak point is where the listener gets the type. The change callback receives fieldTrame, oldValue and newValue, and the code uses none of them. It reads the enclosing field again. That is correct only if EnumField stores the new value before it notifies listeners. A signature that carries both the old and the new value is just as typical of notifiers that fire before the assignment. The getValue() call would then return the previous type, and the lengths would always lag one change behind.

An example shows it. Start from the default AES, set the type to DES, and suppose the notification fires before the store. Today the switch still sees AES, so newKey stays at 16 and rfu1 at 8. A later change to TROISKTDES would then apply the DES sizes, 8 and 16, while the frame claims a 24-byte key. With the new lines, the DES change applies 8 and 16 straight from newValue, and the next change applies 24 and 0, whatever the notifier's order. When the store does come first, both versions give the same result, so nothing changes in that case. Whether EnumField stores first is probably an implementation detail I should not rely on either way.

The second gap is the initial state. The initializers hardcode ArrayByteField(16) and ArrayByteField(8), and the newKey comment says this is the AES length. That matches only because the enum field happens to start at AES. Nothing ties the two together, and the listener never runs for the starting value. I want the same sizing routine applied once at the end of the constructor, using typeCrypt.getValue(). For today's AES default this gives 16 and 8 again, so a freshly built DataChangeKey, as the TrameChangeKey constructor creates it, has exactly the lengths it has now. I leave the initializers in place because the fields need a valid object before the constructor body runs.

The obvious alternative is to keep the four-case switch and simply switch on newValue. But newValue is an Object, so a raw cast could throw if the notifier ever hands over something else. The switch also spells out every setLength call four times, with the padding written as literals like 8 * 2 that the reader must check against 24. I prefer to pull the mapping into a small static keyLength function that returns the key length for a type: 8, 16, 24 or 16. A single applyKeyLengths method then sets both keys to that length and both paddings to BLOCK_LENGTH minus it, with BLOCK_LENGTH as a private constant of 24. The 24-byte invariant then holds by construction instead of by four hand-kept rows, and the constructor and the listener share one routine.

The listener uses newValue when it is an EnumDesfireCryptage and falls back to typeCrypt.getValue() otherwise. That keeps the current behaviour for any notifier that does not pass the value. The old comment saying the listener uses the field's current value becomes false, so I replace it with one explaining why the event value is preferred.

For edge cases, the current comment promises that an unhandled type leaves all four lengths unchanged. I keep that promise. keyLength returns -1 through a default branch, and applyKeyLengths returns early. A null type is the one visible behaviour change. Switching on a null enum throws today, while keyLength returns -1 for null, so the lengths simply stay as they were. A missing selection while the user edits a frame should not break the listener. The TROISKTDES case gives a padding of 0, and the existing code already calls setLength(0) for it, so that length is accepted.

Nothing about the wire format moves. For every handled type the key and padding lengths are the same numbers as before: 8/16, 16/8, 24/0 and 16/8 in declaration order. The field order and annotations are untouched, so frames built or parsed by peers look the same. The typeCrypt and rfu comments get a small update, so they say the sizing also runs at construction and refer to BLOCK_LENGTH rather than a bare 24.

A test should build a DataChangeKey and check that newKey and oldKey are 16 and rfu1 and rfu2 are 8. It should then step typeCrypt through DES, TROISKTDES, TDES and AES and check after each step that the key slots are equal and that each block totals 24. That check gives 8 and 16, 24 and 0, 16 and 8, then 16 and 8. A further case should fire the listener with a newValue that differs from what getValue() returns, and confirm that the sizing follows newValue. One more should pass a null value and confirm the lengths are left as they were.

The TrameChangeKey code only constructs the data object and hands it to AbstractTrame. No public name changes: all the fields stay public with the same types, and the new helpers and constant are private. Everything else that uses this class should compile and behave as before.

@@ -18,6 +18,11 @@
 public class DataChangeKey extends AbstractDataDefinition {
 
     /**
+     * Taille fixe de chaque bloc clef + padding (newKey + rfu1, oldKey + rfu2).
+     */
+    private static final int BLOCK_LENGTH = 24;
+
+    /**
      * Fields are serialized in declaration order.
      */
     @TrameField
@@ -33,7 +38,8 @@
     @TrameField
     public ByteField keyVersion;
     /**
-     * Drives the lengths of both newKey and oldKey, and of their padding.
+     * Drives the lengths of both newKey and oldKey, and of their padding. The lengths are
+     * applied at construction for the initial value, then on every change.
      */
     @TrameFieldDisplay(linkedField = "newKey,oldKey")
     public EnumField<EnumDesfireCryptage> typeCrypt = new EnumField<EnumDesfireCryptage>(EnumDesfireCryptage.AES );
@@ -43,7 +49,7 @@
     @TrameField
     public ArrayByteField newKey = new ArrayByteField(16); // Longueur initiale pour AES
     /**
-     * Padding after newKey. newKey plus rfu1 always totals 24 bytes.
+     * Padding after newKey. newKey plus rfu1 always totals BLOCK_LENGTH (24) bytes.
      */
     @TrameField
     @TrameFieldDisplay( visible = false )
@@ -59,53 +65,70 @@
     @TrameField
     public ArrayByteField oldKey = new ArrayByteField(16);
     /**
-     * Padding after oldKey. oldKey plus rfu2 always totals 24 bytes.
+     * Padding after oldKey. oldKey plus rfu2 always totals BLOCK_LENGTH (24) bytes.
      */
     @TrameField
     @TrameFieldDisplay( visible = false )
     public ArrayByteField rfu2 = new ArrayByteField(8);
     
     /**
-     * Resizes the two key slots together so that each key-plus-padding block stays 24 bytes
-     * whatever the type.
+     * Resizes the two key slots together so that each key-plus-padding block stays
+     * BLOCK_LENGTH bytes whatever the type. The sizing is applied once for the initial
+     * type, then again on each change.
      */
     public DataChangeKey() {
         // Adaptation de la longueur des clefs et de RFU en fonction du type de crypto utilisé
         typeCrypt.addChangeListener(new FieldTrameChangeListener() {
             @Override
             public void change(IFieldTrameType fieldTrame, Object oldValue, Object newValue) {
-                // Uses the field's current value. An unhandled type leaves all four lengths
-                // unchanged.
-                switch (typeCrypt.getValue()) {
-                // DES: 8+16 per block. TDES and AES: 16+8. 3K3DES: 24+0. newKey and oldKey always
-                // get the same length.
-                case DES : 
-                    newKey.setLength(8);
-                    rfu1.setLength(8 * 2);
-                    oldKey.setLength(8);
-                    rfu2.setLength(8 * 2);
-                    break;
-                case TDES : 
-                    newKey.setLength(16);
-                    rfu1.setLength(8);
-                    oldKey.setLength(16);
-                    rfu2.setLength(8);
-                    break;
-                case TROISKTDES : 
-                    newKey.setLength(16 + 8);
-                    rfu1.setLength(0);
-                    oldKey.setLength(16 + 8);
-                    rfu2.setLength(0);
-                    break;
-                case AES : 
-                    newKey.setLength(16);
-                    rfu1.setLength(8);
-                    oldKey.setLength(16);
-                    rfu2.setLength(8);
-                    break;
+                // Uses the value carried by the event, so the sizing does not depend on
+                // whether the field has already stored it when the listener runs.
+                if (newValue instanceof EnumDesfireCryptage) {
+                    applyKeyLengths((EnumDesfireCryptage) newValue);
+                } else {
+                    applyKeyLengths(typeCrypt.getValue());
                 }
             }
         });
+        applyKeyLengths(typeCrypt.getValue());
+    }
+
+    /**
+     * Longueur de clef pour un type de cryptage, ou -1 pour un type non géré.
+     * DES: 8. TDES and AES: 16. 3K3DES: 24.
+     */
+    private static int keyLength(EnumDesfireCryptage type) {
+        if (type == null) {
+            return -1;
+        }
+        switch (type) {
+        case DES :
+            return 8;
+        case TDES :
+            return 16;
+        case TROISKTDES :
+            return 16 + 8;
+        case AES :
+            return 16;
+        default :
+            return -1;
+        }
+    }
+
+    /**
+     * Applique la même longueur à newKey et oldKey, et complète rfu1 et rfu2 pour que
+     * chaque bloc fasse BLOCK_LENGTH octets. An unhandled type leaves all four lengths
+     * unchanged.
+     */
+    private void applyKeyLengths(EnumDesfireCryptage type) {
+        int length = keyLength(type);
+        if (length < 0) {
+            return;
+        }
+        newKey.setLength(length);
+        rfu1.setLength(BLOCK_LENGTH - length);
+        oldKey.setLength(length);
+        rfu2.setLength(BLOCK_LENGTH - length);
     }
 
 }
